The star rating view forgets what the user chose whenever the system rebuilds it, for example on rotation or after the process is killed in the background. It then falls back to the starting rating from the layout, so the user has to rate again or submits the wrong value. The chosen rating and its drawn stars should survive such a rebuild, without notifying the click listener.

The view gets its starting value in the init block, where showStarUpdate receives the starRating attribute, or 0 when the layout gives none. That runs every time the view is constructed, and nothing in the class hands the current rating to Android's view state mechanism. When an activity or fragment is recreated, the new instance therefore knows only the XML value. Take a layout without starRating where the user has picked 4: after a rotation the init block calls showStarUpdate with 0, and the choice is gone. With starRating set to 2 and a pick of 5, the user is back at 2, which is worse in a way because it looks like a real answer.

RateFragment holds one of these views, so this probably affects an actual rating form. I don't want to solve it there: rating can't be assigned from outside the view, so a host could only remember the number and would have no direct way to put it back. The view owns the value, and the framework already offers onSaveInstanceState and onRestoreInstanceState for this purpose, so the fix belongs here and every host benefits from it.

For the container I choose a Bundle with two entries, the superclass state and the rating. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor, a write method and a CREATOR just to carry one integer. The Bundle does impose one duty: View rejects a state object that isn't its own kind, so I have to unpack the inner state before passing it to super. If the incoming state is not a Bundle, it goes to super untouched and the rating stays as init left it.

Restoring goes through showStarUpdate, so the number and the drawn stars move together, just as they do for the initial value. In the two examples the rebuilt view still starts at 0 or 2, then the restore step brings it to 4 or 5. A saved 0 is restored as 0, which is right even if the layout starts higher. The listener is not called on restore, since nobody tapped anything. A host that enables a submit button only from that callback would need to look at rating after the restore; whether RateFragment does so still has to be checked.

Android only saves state for views that have an id, so an instance without one will keep resetting. The fragment binds its view by R.id.star_rating_view, so that one qualifies. A test should pick a rating, save the hierarchy state, build a second view with the same id and a different starRating, restore into it, and check both rating and the number of solid stars. It should also assert that a listener set on the second view stays silent during the restore.

@@ -6,6 +6,8 @@
 package com.ellenia.fetch.app.ui.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -54,6 +56,27 @@
     array.recycle()
   }
 
+  override fun onSaveInstanceState(): Parcelable? {
+    val state = Bundle()
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+    state.putInt(STATE_RATING, rating)
+    return state
+  }
+
+  /**
+   * A restored rating replaces the starting one from XML. The outside listener is not called,
+   * because nothing was tapped.
+   */
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state is Bundle) {
+      // View only accepts its own state class, so the inner state is unpacked first.
+      super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+      showStarUpdate(state.getInt(STATE_RATING))
+    } else {
+      super.onRestoreInstanceState(state)
+    }
+  }
+
   @OnClick(R.id.star_five, R.id.star_four, R.id.star_three, R.id.star_two, R.id.star_one)
   fun onClick(view: View) {
     // The outside listener runs before rating changes, so inside its callback rating still holds
@@ -97,4 +120,9 @@
       else -> 0
     }
   }
+
+  private companion object {
+    const val STATE_SUPER = "super_state"
+    const val STATE_RATING = "rating"
+  }
 }
